The article loading skeleton always shows exactly three paragraphs of placeholder text under the image. A screen whose articles are shorter or longer cannot match the placeholder to its content, so the page jumps when the real text arrives. Let the code that owns the view choose how many text paragraphs are drawn, including none, with a change showing immediately. Negative values should count as none. Three stays the default.

The text part of the skeleton is written out by hand in onDraw: after the image block come six drawRect calls, alternating getContentLine( 0 ) and getContentLine( 1 ) three times. The number of paragraphs is therefore not a value anywhere, only the number of times the pair is repeated, and nothing outside the class can influence it. A screen that loads a short notice gets the same three paragraphs as one that loads a long report, and the placeholder misrepresents what is about to appear.

The repeated pair is already the right unit, so I turn it into a loop that runs paragraphCount times, and give that field a public setter with a default of three. The helpers share the currentY cursor, so the order of calls matters: each pass has to ask for index 0 and then index 1, exactly as the written-out calls do. The reset of currentY to 0 stays after the loop, so it happens once per draw whatever the count is. I considered deriving the count from the view's height instead, but height says nothing about how long the coming article is, and it would alter what existing screens show. An XML attribute would need a resource declaration elsewhere, and LoadingAnimView creates this view in code with only a context, so a setter suits that use better.

With the default, the loop makes three passes and asks for indices 0, 1, 0, 1, 0, 1, the same six rectangles in the same order as today. With a count of 1 it draws two text rows and leaves the area under them in the background colour, where the present lines would still draw six. With a count of 5 it draws ten, and any that fall below the view's bottom edge are normally clipped by the canvas. I leave that to the canvas and put no upper limit on the count, since the caller picks a small number.

Zero is a meaningful choice: the title, avatar and image remain and the loop simply does not run. A negative count has no sensible drawing, and a loading placeholder is a poor reason to crash a screen, so the setter raises it to zero. It stores the value and calls invalidate only when the count really changes, which avoids a needless redraw when a caller sets the same number again. No size depends on the count, so a redraw is enough and no new layout is required. Like any call that ends in invalidate, the setter belongs on the UI thread.

The class comment promises three pairs of text rows, which stops being true once the count can vary, so it has to mention the setter. A test with a recording canvas should pin down that an untouched view draws three pairs, that counts of 0, 1 and 5 give zero, two and ten text rows, that -2 behaves like 0, and that two draws in a row give identical rectangles, which holds even without the cursor reset because the title bars set the cursor afresh.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton of an article page: two title bars, a round avatar with a short line beside it,
- * a large image block and three pairs of text rows. Sizes are given in reference units and scaled
+ * a large image block and pairs of text rows, one pair per paragraph: three pairs unless
+ * setParagraphCount chooses another number. Sizes are given in reference units and scaled
  * to the view on each resize. The bar helpers share the currentY cursor: the title bars set it,
  * and each later bar starts below it and moves it to its own bottom. They must therefore run in
  * the order onDraw calls them, and onDraw resets the cursor when done.
@@ -48,6 +49,24 @@
 	final float topMargin = SystemUtil.dpToPx( 18 );
 	float currentY = 0;
 
+	private static final int DEFAULT_PARAGRAPH_COUNT = 3;
+	private int paragraphCount = DEFAULT_PARAGRAPH_COUNT;
+
+	/**
+	 * Sets how many paragraphs, each a pair of text rows, are drawn below the image block.
+	 * Zero draws none, and a negative count is treated as zero. Call it on the UI thread.
+	 */
+	public void setParagraphCount( int count )
+	{
+		int newCount = Math.max( 0, count );
+		if( newCount != paragraphCount )
+		{
+			paragraphCount = newCount;
+			// No size depends on the count, so a redraw is enough.
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void layout()
 	{
@@ -114,13 +133,12 @@
 			canvas.drawRect( getAbstractLine(), paint );
 			//draw big image line
 			canvas.drawRect( getImageLine(), paint );
-			//draw content lines
-			canvas.drawRect( getContentLine( 0 ), paint );
-			canvas.drawRect( getContentLine( 1 ), paint );
-			canvas.drawRect( getContentLine( 0 ), paint );
-			canvas.drawRect( getContentLine( 1 ), paint );
-			canvas.drawRect( getContentLine( 0 ), paint );
-			canvas.drawRect( getContentLine( 1 ), paint );
+			//draw content lines, one pair per paragraph
+			for( int i = 0; i < paragraphCount; i++ )
+			{
+				canvas.drawRect( getContentLine( 0 ), paint );
+				canvas.drawRect( getContentLine( 1 ), paint );
+			}
 			currentY = 0;
 		}
 	}
